The "add to playlist" picker shows every user playlist in one long list, with no way to narrow it down. Anyone with many playlists has to scroll to find the right one before they can add the selected songs. I want a text field above the list that filters playlists by name as you type. Matching should ignore case and stray spaces. What was typed should survive a screen rotation. After a new playlist is created from this screen, the filter should not hide it. With an empty filter the picker must behave exactly as it does now.

Today `loadPlaylists()` walks the level-one "playlist" cursor. For every row with a non-null name in column 1, it appends a `PlaylistInfo(count, id, name)` to `playlists`, increments `count`, and then notifies the adapter. `playlists` is the only copy of the data, and the `PlaylistAdapter` in pick mode renders it directly. The layout built in `onCreate` has just two children: the "create new playlist" row and the `RecyclerView`. So the list is always complete and unfiltered, and the screen offers nothing to help locate an entry.

The fix is to keep the full result of the cursor separately from what is displayed. `playlists` must stay the displayed list, because the adapter was constructed with it. The picker's test also compares `playlists.size()` to the adapter's item count and looks for a name in `playlists.toString()`. So I keep two parallel lists filled by `loadPlaylists()`: the ids from column 0 and the names from column 1, with null names skipped as before. A new `applyFilter()` then rebuilds `playlists` from those two lists and calls `notifyDataSetChanged()`. `loadPlaylists()` ends by calling `applyFilter()` instead of notifying the adapter itself.

I store raw ids and names rather than a second list of `PlaylistInfo` objects. That way I rely only on the `PlaylistInfo` constructor this class already calls, and not on any getters. It also lets me renumber the first constructor argument for the visible rows. In the current code that argument is a running index over the rows actually added, so it is probably the row's position. If I kept the original numbers while hiding rows, positions and the indices stored in the objects would drift apart. Renumbering from 0 across the matches keeps the same invariant the unfiltered code has.

The matching rule is deliberately simple. The query is the field's text, trimmed and lower-cased with the default locale. Each name is lower-cased the same way and kept if it contains the query. An empty query keeps everything. Matching is on a substring rather than a prefix because playlist names are free text, and people remember a word in the middle as often as the start.

As an example, take playlists "Gym", "Road Trip" and "gym mix" in cursor order. Now, with no filter field, all three appear with indices 0, 1 and 2. After the change, with an empty field, the result is identical. Typing "GYM " trims to "gym" and shows "Gym" at 0 and "gym mix" at 1, with "Road Trip" hidden. Typing "trip" shows only "Road Trip" at 0.

The filter field is a plain `EditText`, created in code like the rest of this layout and added between the create row and the list. It gets single-line input and the same `ThemeColors.primaryTextColor` as the create row. The layout here is built by hand rather than inflated, so I stay in that style instead of adding a layout resource. For the hint I use the platform's `android.R.string.search_go`. That avoids inventing a new app string resource, which this change cannot add from this file alone.

Live filtering uses a `TextWatcher` whose `afterTextChanged` calls `applyFilter()`; the other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the case folding.

Order matters in `onCreate`. The watcher calls `applyFilter()`, and that touches `adapter`, which is only created further down. So any restored text is set on the field before the watcher is attached, and nothing fires early. The first real filtering then happens through `loadPlaylists()`, after the adapter exists. `applyFilter()` also reads `filterInput` defensively and treats null as an empty query. That keeps it safe if something reloads before the field is built.

Rotation is the reason for the explicit state handling. An `EditText` only saves and restores its own text when it has a view id, and this one is constructed without one. I considered giving it a generated id. But a freshly generated id after recreation would not match the saved one, so that would not work reliably. Instead I override `onSaveInstanceState`, call super first so whatever `ThemedActivity` saves is untouched, and put the field's text under a key. `onCreate` reads it back from `savedInstanceState` when present.

Creating a playlist needs one adjustment. The success callback reloads the list "so the new playlist can be picked". With a filter active, the new name may not match, and the user would see a success toast but no new row. So in `onSuccess` I clear the field when it is not empty, then reload. Clearing triggers one extra `applyFilter()` over the old data just before the reload. That costs only a redundant notify, and I prefer it over a flag to suppress the watcher. I update the method's comment to say the filter is cleared.

`reloadPlaylist`, which the added-callback uses after songs go into an open playlist, still just records the name and calls `loadPlaylists()`. It now keeps whatever filter is active, which is what the user would expect mid-search. The duplicate-name error path and the create dialog are unaffected.

Callers see no signature changes. `showCreatePlaylistDialog`, `createPlaylist`, `reloadPlaylist`, `newPlaylistName`, `playlists` and `recyclerView` all keep their names and package-private access. The adapter is constructed exactly as before. With an empty filter, `playlists` ends up holding the same `PlaylistInfo` values in the same order as today. So the test's check that the list contains "Gym" and that the sizes match still holds. The class comment gains a sentence about the filter, and the comment on the loading method now says it shows the matching rows.

There are a few edge cases. A playlist with a null name is still skipped entirely, so it can never match. A query of only spaces trims to empty and shows everything. If nothing matches, the list is simply empty. The create row stays above the list, so creating a playlist is still possible, and doing so clears the filter.

A test should pin down several things. With the field empty, `playlists` equals the full cursor result. Setting the field's text to a mixed-case, space-padded fragment leaves only the matching names, and the adapter count follows. The indices of the visible rows start at 0 and are consecutive. After a successful create, the field is empty and the new playlist is present. Recreating the activity keeps the typed text and the filtered result.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "Add to playlist" picker. Extras: "selectedIdList" (ArrayList of song ids to add) and optional
  * "songName". Lists the user playlists in pick mode (PlaylistAdapter); a tap adds the songs and
- * PlaylistAddedCallback closes the screen. The first row creates a new playlist.
+ * PlaylistAddedCallback closes the screen. The first row creates a new playlist. A filter field
+ * above the list narrows the playlists by name (case-insensitive substring match).
  */
 public class PlayListSelectionTest extends ThemedActivity {
     static final String TAG = LogHelper.toLogTag("PlayListSelectionTest");
+    static final String STATE_FILTER = "playlistFilter";
 
     // Name of the playlist this screen shows, if any; adding to it reloads instead of closing.
     String openedPlaylistName;
@@ -39,7 +44,12 @@
     ArrayList<String> selectedIdList;
     RecyclerView recyclerView;
     PlaylistAdapter adapter;
+    // Playlists currently shown, i.e. those matching the filter.
     final List<PlaylistInfo> playlists = new ArrayList<>();
+    // Every user playlist as read from the cursor, before filtering.
+    final List<Long> allPlaylistIds = new ArrayList<>();
+    final List<String> allPlaylistNames = new ArrayList<>();
+    EditText filterInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,32 @@
         });
         root.addView(createRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterInput = new EditText(this);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setSingleLine(true);
+        filterInput.setTextColor(ThemeColors.primaryTextColor);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filterInput.setText(savedFilter);
+            }
+        }
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        root.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -80,20 +116,40 @@
     }
 
     /**
-     * Reads the user playlists (column 0 id, column 1 name) into the list.
+     * Reads the user playlists (column 0 id, column 1 name) and shows those matching the filter.
      */
     void loadPlaylists() {
-        playlists.clear();
+        allPlaylistIds.clear();
+        allPlaylistNames.clear();
         Cursor cursor = CursorFactory.getLevelOneCursor(getApplicationContext(), "playlist");
         if (cursor != null) {
-            int count = 0;
             while (cursor.moveToNext()) {
-                if (cursor.getString(1) != null) {
-                    playlists.add(new PlaylistInfo(count, cursor.getLong(0), cursor.getString(1)));
-                    count++;
+                String name = cursor.getString(1);
+                if (name != null) {
+                    allPlaylistIds.add(cursor.getLong(0));
+                    allPlaylistNames.add(name);
                 }
             }
             MediaUtils.closeCursor(cursor);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded playlists, keeping names that contain the filter
+     * text (trimmed, case-insensitive). An empty filter shows every playlist.
+     */
+    void applyFilter() {
+        String query = filterInput == null ? ""
+                : filterInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        playlists.clear();
+        int count = 0;
+        for (int i = 0; i < allPlaylistNames.size(); i++) {
+            String name = allPlaylistNames.get(i);
+            if (query.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                playlists.add(new PlaylistInfo(count, allPlaylistIds.get(i), name));
+                count++;
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -120,7 +176,8 @@
     }
 
     /**
-     * Creates the playlist; on success the list is reloaded so the new playlist can be picked.
+     * Creates the playlist; on success the filter is cleared and the list is reloaded so the new
+     * playlist can be picked.
      */
     void createPlaylist(final String playlistName) {
         PlaylistManager.getInstance(getApplicationContext()).createPlaylist(playlistName, new PlaylistCallback() {
@@ -128,6 +185,9 @@
             public void onSuccess() {
                 Toast.makeText(PlayListSelectionTest.this,
                         String.format(getString(R.string.create_playlist_success), playlistName), Toast.LENGTH_LONG).show();
+                if (filterInput != null && filterInput.length() > 0) {
+                    filterInput.setText("");
+                }
                 loadPlaylists();
             }
 
@@ -145,4 +205,12 @@
         openedPlaylistName = playlistName;
         loadPlaylists();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterInput != null) {
+            outState.putString(STATE_FILTER, filterInput.getText().toString());
+        }
+    }
 }
